When a location request is started off the JavaFX application thread on Windows, the native start is posted to that thread and may wait behind other work. The native side is still given the full timeout when it finally runs, so a request can last well past the limit its caller asked for. Please make the timeout count from the moment the request is made, so time spent waiting comes out of it. A request that has used up its whole timeout while waiting should still start, with one millisecond left. Timeouts of zero or less should reach native code unchanged.

The timeout given to start is a promise to the caller about how long the request may take. Today that promise is only kept when the native start runs immediately. The listener is registered, a piece of work is handed to dispatchNativeCall, and when that work runs it calls nativeStart with timeoutMillis exactly as it came in. As the class comment says, native calls made off the JavaFX application thread on Windows are posted to that thread, so the work can sit in a queue first. Nothing records how long it sat there, and the native side therefore begins a fresh, full countdown.

The existing comment beside the containsKey check already admits that posted work may run later, and it uses that fact to skip a request that was cancelled in the meantime. The delay is thus a known condition in this code, but only cancellation takes it into account. The time itself is ignored, and that is the gap I want to close. It matters most when the interface is busy, which is just when somebody waiting for a position is least patient.

Take a request with a timeout of 10000 whose posted start waits 3000 milliseconds. Under the present lines nativeStart receives 10000, so if native code uses all of it, the request ends about 13000 milliseconds after the caller asked. Under the new lines it receives 7000, and the same request ends at about 10000. The caller gets the limit it named, as long as the wait in the queue is shorter than that limit.

To do this I take a System.nanoTime reading as the first statement of start, before the listener is registered, and compare it with a second reading taken inside the posted work right before the native call. I prefer nanoTime to the wall clock because a clock adjustment during the wait would otherwise stretch or shrink the timeout. The second reading has to be inside the work: taken any earlier, it would miss the very wait I am trying to measure. The first one is simply captured by the lambda, so the map of listeners needs no new kind of value.

The awkward case is a request whose timeout is gone before it starts. With a timeout of 5000 and a wait of 6200, plain subtraction gives -1200, and I do not know what native code makes of a negative number or of zero; either could well mean no limit at all. I could finish the request from Java instead, but onComplete takes an error code, and I would have to invent one that the listener may not understand. Handing over one millisecond avoids both problems. Native code probably times out almost at once and reports that with the code it already uses, though that behaviour is worth checking on the native side.

Values of zero or less that come directly from the caller are a different matter. They are not durations that a wait can eat into, and whatever native code does with them today should go on happening. So they are passed through untouched, before any arithmetic. A timeout of 0 after a wait of 3000 still arrives as 0, and is not raised to the one-millisecond minimum.

A start that runs directly should not notice any of this in ordinary use. The elapsed time is converted to whole milliseconds with TimeUnit, which rounds down, so a gap of a few microseconds between the two readings takes off nothing and 10000 stays 10000. If the thread happens to stall for some milliseconds between them, those are deducted as well, which is consistent with counting from the moment of the request. For that reason I see no need for a separate rule depending on the platform or the thread.

I put the arithmetic into a static method that receives both readings as arguments, so it can be tested without the native library or a JavaFX runtime. The tests should pin down the 3000 out of 10000 case, a wait below one millisecond, a wait exactly equal to the timeout, a wait longer than it, and timeouts of zero and below. The equal case gives 1, not 0. It is also worth using a start reading that is negative, since nanoTime has an arbitrary origin and only the difference means anything.

For the rest of the program the only visible difference is that a delayed request ends sooner than it does now. The signature of start is the same, and DesktopLocationProviders, which creates this backend through its no-argument constructor, needs no change because I add no constructor. The class comment describes the posting to the JavaFX thread, so it should also say that the wait there counts against the timeout; otherwise someone reading the native code might wonder why the number is smaller than the one requested.

@@ -3,13 +3,16 @@
  * listener, which native callbacks look up. start registers the listener before dispatching, so a
  * callback that arrives immediately can find it. cancel and the completion callback each remove
  * the entry, so each id gets at most one onComplete and its later candidates are dropped. On
- * Windows, native calls made off the JavaFX application thread are posted to that thread.
+ * Windows, native calls made off the JavaFX application thread are posted to that thread. The
+ * time a start spends waiting there counts against its timeout, so native code is handed only
+ * what is left of it.
  */
 package com.zentaria.f914.browser.attendance.location;
 
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -17,17 +20,27 @@
  * Private Java-native JNI adapter. Native type names and details never leave this package.
  */
 final class JniNativeLocationBackend implements NativeLocationBackend {
+    /**
+     * Timeout handed to native code when a request used up its own while waiting to start. It is
+     * above zero because native code may not read zero as "expire now".
+     */
+    private static final long MIN_NATIVE_TIMEOUT_MILLIS = 1L;
+
     private final Map<String, CandidateListener> listeners = new ConcurrentHashMap<>();
 
     @Override
     public void start(String requestId, long timeoutMillis, CandidateListener listener) {
+        long requestedAtNanos = System.nanoTime();
         listeners.put(requestId, listener);
         try {
             dispatchNativeCall(() -> {
                 // Posted work may run later, and this check skips the native start if the request
                 // was cancelled in the meantime.
                 if (listeners.containsKey(requestId)) {
-                    nativeStart(requestId, timeoutMillis);
+                    // The clock is read here, not before posting, so that the wait is included.
+                    long remainingMillis =
+                            remainingTimeoutMillis(timeoutMillis, requestedAtNanos, System.nanoTime());
+                    nativeStart(requestId, remainingMillis);
                 }
             });
         } catch (RuntimeException | Error exception) {
@@ -43,6 +56,23 @@
         if (listeners.remove(requestId) != null) {
             dispatchNativeCall(() -> nativeCancel(requestId));
         }
+    }
+
+    /**
+     * Returns what is left of a request's timeout at {@code nowNanos}. Both readings come from
+     * {@link System#nanoTime()}, so only their difference has a meaning.
+     *
+     * <p>Only whole milliseconds are taken off, so a start that runs at once keeps its full
+     * timeout. A request whose timeout has run out gets the minimum instead of being completed
+     * here, which leaves the choice of error code to native code. A timeout of zero or less is not
+     * a duration that waiting can shorten, and is returned as it is.
+     */
+    static long remainingTimeoutMillis(long timeoutMillis, long requestedAtNanos, long nowNanos) {
+        if (timeoutMillis <= 0L) {
+            return timeoutMillis;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - requestedAtNanos);
+        return Math.max(MIN_NATIVE_TIMEOUT_MILLIS, timeoutMillis - waitedMillis);
     }
 
     private static void dispatchNativeCall(Runnable action) {
